The digging blast's stretched reach always runs both ways along its axis. A shaft meant to go down also blows an equally deep hole upward into whatever is above the charge. Nobody making the blast can change the shape either: the axis and the stretch are fixed unless a subclass overwrites them. I want code that creates a digging blast to be able to choose the axis (any direction, any length) and the stretch factor. It should also be able to keep the stretch to one side of the centre, so the blast bores one way and leaves only a round crater behind. Blasts made the way they are today must come out exactly the same.

Today the shape of the hole comes from two things: the axis fields `axisX`, `axisY` and `axisZ`, which default to straight up, and the `stretch` factor, which defaults to 4. In `doExplosionA` each unit ray direction is split by its dot product with the axis. The part along the axis is multiplied by `stretch`, and the result is renormalised with its length kept in `len`. The ray still moves 0.3 per step, but each step's cost is divided by `len`. A ray near the axis therefore goes about `stretch` times further than one across it.

The field comment says the axis is stretched along "either way", and the code matches. The dot product's sign is never looked at, so a ray pointing down and a ray pointing up get exactly the same `len`. For a tool that bores a shaft, the upward half is usually unwanted. It digs into the floor above, the cave ceiling, or whatever the player is standing under.

The second gap is that the axis and stretch are protected fields with hard-coded values. Subclasses can reassign them. The primed entity, however, only builds the blast with the six-argument constructor, and it has no supported way to say "bore sideways" or "stretch by 6". If anyone does assign the fields, nothing normalises the axis. A non-unit axis quietly distorts the stretch, because `along` is the dot product times `stretch - 1`, and that is added back along the same unnormalised axis.

I'll add a boolean `oneWay`, false by default. When it is set and a ray's dot product with the axis is negative, `along` becomes zero. That ray keeps its plain unit direction, `len` is 1, and it reaches as far as a round blast of the same strength. Rays with a positive dot product are stretched exactly as before. A ray exactly perpendicular has a dot of zero and is unaffected in either mode. With the axis pointing down and `oneWay` set, the blast bores a shaft below the charge and leaves a half-sphere above it.

I could instead allow two different stretch factors, one for each side of the centre. That would cover the same case and more. But it doubles the number of knobs, and it changes what `stretch` means for subclasses that already set it. A single flag keeps `stretch` meaning what its comment says. The opposite side then falls back to the one shape everyone already understands, the round blast, which is also what the ocean, vaporize, floating and gravity variants use.

To let callers set the shape, I'll add a public `setStretch(x, y, z, stretch, oneWay)` method. I'll also add a constructor overload that takes the same five values after the existing six and calls it. The setter divides the axis by its length, so callers can pass something like (0, -1, 0) or a raw flight vector without normalising it first. Negative components are meaningful now: with `oneWay`, the axis's sign decides which side gets bored.

The setter has to reject bad input, because the arithmetic in `doExplosionA` does not survive it. An axis of zero length cannot be normalised. A NaN or infinite length would fill every ray direction with NaN, and then `f1` would never fall below zero in a sensible way. A `stretch` of zero makes a ray lying exactly on the axis collapse to length zero, so `len` is 0 and the cost divided by it is infinite or NaN. I'll therefore require a finite, non-zero axis length and a finite `stretch` above zero. Anything else throws `IllegalArgumentException` with a short message.

A stretch between 0 and 1 is still allowed. It flattens the reach along the axis into a pancake. That is a coherent shape, and `len` stays positive because every direction is a unit vector with at most its axial part scaled down. Combined with `oneWay`, only the forward side is flattened.

Defaults must not move. `oneWay` starts false, and when it is false, `along` is computed exactly as now: the dot product times `stretch - 1`. The axis and stretch defaults are untouched. The six-argument constructor is unchanged, so the primed entity's `new ExplosionDiggingTNT(super.field_70170_p, par1Entity, par2, par4, par6, par8)` builds the same two-way vertical blast. Its later calls to `doExplosionA`, `doExplosionB`, `affectedBlockPositions` and `func_77277_b` see nothing new. Subclasses that probably assign `axisX`, `stretch` and so on directly in their own constructors keep working too, since the fields stay protected with the same names and types.

To show the difference, take a strength of 4 (ignoring the random 0.7 to 1.3 factor) in solid stone, where every step costs 0.39 plus 0.225, or 0.615 before dividing by `len`. A ray very close to straight down has `len` near 4. Each step costs about 0.154, so the ray lasts about 26 steps, roughly 7.8 blocks. Today a ray very close to straight up gets the same `len` and also reaches about 7.8 blocks.

Now call `setStretch(0, -1, 0, 4, true)`. The downward ray has a dot product near +1 and still reaches about 7.8 blocks. The upward ray has a dot near -1, so `along` is 0 and `len` is 1. It pays 0.615 a step, lasts about 6.5 steps and stops near 1.95 blocks. With the default smoothness no grid ray lies exactly on the vertical, so these are the near-axis values, not exact ones.

The change leaves entity handling alone. `moveEntities` still uses a sphere of twice `explosionSize` and pushes along the line from the centre. Nothing there depended on the axis, and tying knockback to the bored side is a separate question. `rayCost` is also untouched, so bedrock, obsidian and liquids still stop rays on either side. `doExplosionB` still breaks whatever `affectedBlockPositions` holds, in list order.

Two comments need mending. The axis field comment must say "either way unless oneWay is set". The ray comment in `doExplosionA` must mention that rays pointing against the axis keep their round reach in one-way mode. The class comment gains a sentence saying the axis and stretch can be chosen and the stretch kept to one side.

A test should pin down several things. A blast built with the six-argument constructor in a uniform block field reaches positions symmetric above and below the centre, the same as before. With a seeded world random, `setStretch(0, -1, 0, 4, true)` reaches nothing more than about two blocks above the centre in stone, while it still reaches several blocks below. `setStretch(0, -5, 0, 4, false)` gives the same positions as `setStretch(0, -1, 0, 4, false)`, which proves normalisation. A zero axis, a stretch of 0, a negative stretch and a NaN stretch each throw `IllegalArgumentException` and leave the previous shape in place, since the checks run before any field is assigned.

@@ -31,7 +31,9 @@
  * Digging blast: it bores a shaft. Its rays go out as a vanilla blast's do, but their reach along
  * one axis (up and down here) is stretched, so the hole is several times deeper than it is wide.
  * Every ordinary block costs a ray the same, so rock is dug as easily as dirt; bedrock, obsidian
- * and liquids hold as they do against vanilla TNT.
+ * and liquids hold as they do against vanilla TNT. Whoever makes the blast may choose the axis and
+ * the stretch, and may keep the stretch to the axis' own side of the centre, so the blast bores
+ * one way only (a shaft straight down, say) and leaves a round crater behind it.
  *
  * The family's other blasts are built on this one: drilling stretches further, the dynamite bores
  * along its flight, and the ocean, vaporize, floating and gravity blasts are round (no stretch)
@@ -58,12 +60,17 @@
     private Map<EntityPlayer, Vec3d> field_77288_k = new HashMap<EntityPlayer, Vec3d>();
     /** The vanilla blast handed to block and exploder callbacks; it shares affectedBlockPositions. */
     protected Explosion TNT;
-    /** Unit axis the reach is stretched along, either way. */
+    /** Unit axis the reach is stretched along, either way unless oneWay is set. */
     protected double axisX = 0.0D;
     protected double axisY = 1.0D;
     protected double axisZ = 0.0D;
     /** How many times further a ray reaches along the axis than across it; 1 gives a round blast. */
     protected double stretch = 4.0D;
+    /**
+     * When set, only rays with a part in the axis' own direction are stretched; rays pointing the
+     * other way reach as far as a round blast would, so the blast bores one way from its centre.
+     */
+    protected boolean oneWay = false;
     /** 1 throws living entities away from the centre as vanilla does; -1 draws them in. */
     protected double knockback = 1.0D;
 
@@ -77,6 +84,43 @@
         this.explosionSize = size;
         this.TNT = new Explosion(worldIn, entityIn, x, y, z, size, false, true);
         this.affectedBlockPositions = this.TNT.func_180343_e();
+    }
+
+    /**
+     * A blast stretched along the given axis (any length but zero, either sign) by the given
+     * factor; with oneWay it bores only toward the axis' direction.
+     */
+    public ExplosionDiggingTNT(World worldIn, Entity entityIn, double x, double y, double z, float size, double axisX, double axisY, double axisZ, double stretch, boolean oneWay)
+    {
+        this(worldIn, entityIn, x, y, z, size);
+        this.setStretch(axisX, axisY, axisZ, stretch, oneWay);
+    }
+
+    /**
+     * Sets the axis the reach is stretched along, how many times further a ray reaches along it,
+     * and whether the stretch applies toward the axis' direction only. The axis is made unit
+     * length, so only its direction matters. Call it before doExplosionA.
+     *
+     * @throws IllegalArgumentException if the axis has no finite length or the stretch is not a
+     *         finite number above zero; the blast's shape is then left as it was
+     */
+    public void setStretch(double x, double y, double z, double stretch, boolean oneWay)
+    {
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        if (length == 0.0D || Double.isNaN(length) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Stretch axis must have a finite, non-zero length");
+        }
+        if (!(stretch > 0.0D) || Double.isInfinite(stretch))
+        {
+            throw new IllegalArgumentException("Stretch must be a finite number above zero, got " + stretch);
+        }
+        this.axisX = x / length;
+        this.axisY = y / length;
+        this.axisZ = z / length;
+        this.stretch = stretch;
+        this.oneWay = oneWay;
     }
 
     /**
@@ -106,7 +150,10 @@
                         // The ray's part along the axis grows stretch times. It still moves 0.3 a
                         // step but pays 1/len of the cost, so a ray along the axis reaches stretch
                         // times as far and one across it no further: the hole is an ellipsoid.
-                        double along = (d0 * this.axisX + d1 * this.axisY + d2 * this.axisZ) * (this.stretch - 1.0D);
+                        // With oneWay set, a ray pointing against the axis is not stretched and
+                        // keeps a round blast's reach, so only the axis' own side is bored.
+                        double dot = d0 * this.axisX + d1 * this.axisY + d2 * this.axisZ;
+                        double along = this.oneWay && dot < 0.0D ? 0.0D : dot * (this.stretch - 1.0D);
                         d0 += this.axisX * along;
                         d1 += this.axisY * along;
                         d2 += this.axisZ * along;
